The address list only supports tapping a row (which picks it in "pay" mode) and tapping the row's edit icon. Long-pressing a row does nothing at all; the long-press hook is an empty method. Users who want to send an address to someone, or paste it into another app, have to retype it by hand.

Long-pressing an address should open a small menu of actions for that address: edit, copy and share. In "pay" mode the menu should also offer to use the address. Copied and shared text should match what the row shows, with the receiver's name and phone added.

Today the screen wires a click listener and a long-click listener onto the `CommonAdapter`. The click listener checks `type.equals("pay")`. If it matches, it puts the tapped bean into a result intent under "AddressListResponse" with result code 200 and finishes. The long-click listener, `setOnItemLongClickListener(View view, int position)`, has an empty body. The adapter probably fires it on a row long-press, but nothing happens. The only other row action is the `checkbox` image, which opens `AddAddressActivity` in "edit" mode with the bound bean.

The gap is the empty long-press. A long-press is the usual place to attach secondary actions to a list row, and there is an obvious set for a shipping address. The user may want to edit it, copy it to the clipboard, or share it through another app. In selection mode they may also want to pick it. Copy and share are the real new abilities. Edit and select already exist, but putting them in the same menu makes long-press a complete entry point instead of a dead gesture.

To share or copy an address I need its text, and that text is currently assembled inline in `setItemData`. It calls `TextViewUtils.stringNUllSpace` on province, city and county, then appends `getAddress()` unchanged. If copy and share built their own strings, the clipboard text could drift from what the row displays. So I move that concatenation into a private `formatAddress(DataBean)` and have the row call it. The expression stays identical, so the row shows exactly what it shows today. One existing check looks for "广东省 广州市 天河区 天河路2号" inside `tv_address` of the second row. That still holds, because the same calls run in the same order. A second helper adds the receiver's name and phone on a first line and the formatted address on a second line. Copy and share both use it.

Edit and select also need sharing. The checkbox click and the row click each build their intent inline. The menu needs the same two operations. So I pull them into `editAddress(data)` and `selectAddress(data)`, and both the existing listeners and the new menu call them. `editAddress` keeps the extras "dataBean" and "type" = "edit". `selectAddress` keeps key "AddressListResponse" and result code 200. The pay screen that launches this one with "type" = "pay" and request code 200 will therefore receive the same result as now. The static type passed to `putExtra` stays `AddressListResponse.DataBean` in both helpers, so Java resolves the same `putExtra` overload as before.

Request code 200 appears in three places: the add button, the edit action, and the check in `onActivityResult`. Now that a fourth path (the menu's edit entry) depends on it, I give it a name, `REQUEST_CODE_ADDRESS`, with the same value 200. That way the reload in `onActivityResult` cannot fall out of step with the launchers. The result code that `selectAddress` sends back is a separate contract with the caller, so I leave it as the literal 200. Tying it to the constant would suggest the two numbers must change together, and they need not. The comment in `onViewClicked` that says both actions "use request code 200" is reworded to name the constant. The class header gains one sentence describing the long-press menu.

For the menu itself I considered the popup-menu style anchored to the row view, since the listener receives the `View`. A list dialog is simpler. It needs no menu resource and reads well with the short labels used here. I use the platform `android.app.AlertDialog` rather than an AppCompat one, so the file takes on no new library assumptions. It gets a title and `setItems` with a string array. The labels are Chinese, like the screen's title "收货地址", and each is a private constant. The click handler compares the chosen label rather than the index. That matters because the list changes length: in "pay" mode it starts with "使用此地址", so index 0 means "select" in one mode and "edit" in the other. Building the labels into a `List<String>` and looking up `actions.get(which)` keeps the mapping correct in both modes.

The mode check in the new menu is written `"pay".equals(type)`. That way a screen opened without the "type" extra can still show the menu without the select entry. I leave the existing row-click condition `type.equals("pay")` as it is, so the row-click path behaves exactly as before. Hardening that path is a separate concern.

Copy fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "address" and confirms with `showToast("已复制到剪贴板")`. The system service can come back null, so in that case it shows "复制失败" and returns instead of throwing. Share builds an `ACTION_SEND` intent with type "text/plain" and the full text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a title, so the user always gets to pick the target app. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. Nothing outside the platform and the file's existing helpers is called; `showToast(String)` is already used in the failure callback.

Here is a concrete example, an address whose province, city and county produce the test's "广东省 广州市 天河区 " prefix and whose detail address is "天河路2号". Today, long-pressing that row does nothing and the clipboard is untouched. After the change, long-pressing it outside pay mode opens a dialog with "编辑", "复制" and "分享". Choosing "复制" puts the receiver name, a space, the phone, a newline, then "广东省 广州市 天河区 天河路2号" on the clipboard and shows a toast. In pay mode the same press opens four entries. Choosing "使用此地址" returns that bean under "AddressListResponse" with result code 200 and closes the screen, the same as a plain tap.

Several edge cases need care. Choosing "编辑" from the menu goes through the same request code, so coming back from `AddAddressActivity` reloads the list as the checkbox path does. The reload clears and refills `listBeans` in place. The dialog captures the bean itself, not the position, so a reload while the dialog is open cannot make it act on a different row. The dialog is not tied to the list contents after it opens. The list field and the recyclerview field keep their names and visibility, because the view binding and the tests assign or read them directly.

Tests should pin down several things. A long-press in normal mode offers exactly three entries, and in pay mode four with select first. "复制" leaves the two-line text on the clipboard, using the same address string the row renders. "使用此地址" produces the same result intent a tap does. Menu "编辑" starts `AddAddressActivity` with "type" = "edit" and the bean under "dataBean". The existing assertions on `tv_changyong` visibility and the rendered address of the second row must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses from the server in a vertical list and lets them add or edit
- * one in AddAddressActivity. The "type" extra sets the mode: when it is "pay", tapping a row
+ * one in AddAddressActivity. Long-pressing a row opens a menu to edit, copy or share that address
+ * (and, in "pay" mode, to use it). The "type" extra sets the mode: when it is "pay", tapping a row
  * returns that address to the caller and closes the screen. Both add and edit use request code
  * 200, and onActivityResult reloads the whole list when either returns. listBeans is the adapter's
  * backing list, and the network callback refills it, so the adapter must exist before the first
@@ -9,6 +10,11 @@
 package com.oblatec.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,15 @@
 
     public String type;
 
+    /** Request code shared by the add and edit screens; any return with it reloads the list. */
+    private static final int REQUEST_CODE_ADDRESS = 200;
+
+    /** Long-press menu labels; compared by value because the menu length depends on the mode. */
+    private static final String ACTION_SELECT = "使用此地址";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,9 @@
                 finish();
                 break;
             case R.id.btn_add_address:
-                // Both this and the edit action use request code 200, which is what makes
+                // Both this and the edit action use REQUEST_CODE_ADDRESS, which is what makes
                 // onActivityResult reload the list.
-                startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("type", "new"), 200);
+                startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("type", "new"), REQUEST_CODE_ADDRESS);
                 break;
         }
     }
@@ -138,15 +153,7 @@
 
                 tv_receiverName.setText(data.getReceiverName());
                 tv_receiverTel.setText(data.getReceiverTel());
-                // Joins province, city and county, each passed through
-                // TextViewUtils.stringNUllSpace, followed by the detail address, which is appended
-                // as returned.
-                tv_address.setText(
-                        TextViewUtils.stringNUllSpace(data.getProvince()) +
-                                TextViewUtils.stringNUllSpace(data.getCity()) +
-                                TextViewUtils.stringNUllSpace(data.getCounty()) +
-                                data.getAddress()
-                );
+                tv_address.setText(formatAddress(data));
 
                 // The label is shown only when getIsDefault() returns 0 and hidden for any other
                 // value.
@@ -155,9 +162,8 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound row's bean along with type "edit" so AddAddressActivity
-                        // can prefill it; request code 200 triggers a reload on return.
-                        startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class).putExtra("dataBean", data).putExtra("type", "edit"), 200);
+                        // Opens the bound row's bean for editing; the reload happens on return.
+                        editAddress(data);
                     }
                 });
             }
@@ -168,20 +174,95 @@
             public void setOnItemClickListener(View view, int position) {
                 // Only "pay" mode returns a result; in any other mode a row tap does nothing.
                 if (type.equals("pay")) {
-                    // Returns the tapped bean under key "AddressListResponse" with result code
-                    // 200, then closes the screen.
-                    setResult(200, new Intent().putExtra("AddressListResponse", listBeans.get(position)));
-                    finish();
+                    selectAddress(listBeans.get(position));
                 }
             }
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-
+                showAddressActions(listBeans.get(position));
             }
         });
         commonAdapter.setHasStableIds(true);
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Joins province, city and county, each passed through TextViewUtils.stringNUllSpace, followed
+     * by the detail address, which is appended as returned. The row, copy and share all use it so
+     * they show the same text.
+     */
+    private String formatAddress(AddressListResponse.DataBean data) {
+        return TextViewUtils.stringNUllSpace(data.getProvince()) +
+                TextViewUtils.stringNUllSpace(data.getCity()) +
+                TextViewUtils.stringNUllSpace(data.getCounty()) +
+                data.getAddress();
+    }
+
+    /** Receiver name and phone on the first line, the formatted address on the second. */
+    private String formatFullAddress(AddressListResponse.DataBean data) {
+        return data.getReceiverName() + " " + data.getReceiverTel() + "\n" + formatAddress(data);
+    }
+
+    /**
+     * Passes the bean along with type "edit" so AddAddressActivity can prefill it;
+     * REQUEST_CODE_ADDRESS triggers a reload on return.
+     */
+    private void editAddress(AddressListResponse.DataBean data) {
+        startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("dataBean", data).putExtra("type", "edit"), REQUEST_CODE_ADDRESS);
+    }
+
+    /** Returns the bean under key "AddressListResponse" with result code 200, then closes the screen. */
+    private void selectAddress(AddressListResponse.DataBean data) {
+        setResult(200, new Intent().putExtra("AddressListResponse", data));
+        finish();
+    }
+
+    /** Long-press menu; the select entry is offered only in "pay" mode. */
+    private void showAddressActions(final AddressListResponse.DataBean data) {
+        final List<String> actions = new ArrayList<>();
+        if ("pay".equals(type)) {
+            actions.add(ACTION_SELECT);
+        }
+        actions.add(ACTION_EDIT);
+        actions.add(ACTION_COPY);
+        actions.add(ACTION_SHARE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_SELECT.equals(action)) {
+                            selectAddress(data);
+                        } else if (ACTION_EDIT.equals(action)) {
+                            editAddress(data);
+                        } else if (ACTION_COPY.equals(action)) {
+                            copyAddress(data);
+                        } else if (ACTION_SHARE.equals(action)) {
+                            shareAddress(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(AddressListResponse.DataBean data) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", formatFullAddress(data)));
+        showToast("已复制到剪贴板");
+    }
+
+    private void shareAddress(AddressListResponse.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatFullAddress(data));
+        startActivity(Intent.createChooser(intent, "分享收货地址"));
     }
 
     @Override
@@ -189,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores resultCode, so the list is refetched even when the add or edit screen
         // was cancelled.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             getAddressList();
         }
     }
